Once a promotion is stored, later promotion XML for the same hunId is ignored. If a title or link is corrected, or the end day or time moves, users keep seeing the old text until the old end, and a dismissed promotion that was extended can come back as new after that. Repeated XML should bring the stored title, description, end day and time, link type, link and package name up to date. Values the XML leaves out should stay as stored, and dismissed promotions must stay hidden. List order, and the handling of repeats within one XML or entries without a hunId, should not change.

When the parser reaches the end of a `list` tag, the present code looks for an entry in `list` whose `hunId` equals that of the freshly parsed `promotion`. It calls `list.add(promotion)` only if `find` returns null. If there is a match, nothing happens at all, and everything just read from the XML for that promotion is thrown away. The comment there says so directly: the existing entry wins.

That rule exists for a good reason. Dismissal only sets a removed flag, and the getter filters with `!it.isRemoved`. The flagged entry has to stay stored so that the next XML does not add the same promotion again. The trouble is that the rule protects more than the flag, because it also freezes the title, the description, the link and the end of the promotion at whatever the first XML said.

Take a stored entry with `hunId` "A1", title "Spring sale", end day "20250410", end time "2359" and `isRemoved` true. New XML arrives on 5 April 2025 with the same `hunId` and end day "20250420". Under the present lines `find` returns the stored entry, so the end day stays "20250410". The entry is dropped by the first read after that end, and the next XML then finds no match and adds "A1" as a fresh entry, which is probably not flagged. The user sees a promotion they had already dismissed.

With the new lines, the same XML finds the stored "A1" and passes both objects to `refreshMarketingText`. The stored end day becomes "20250420" while `isRemoved` stays true, because that function never touches it. The promotion therefore stays hidden up to the extended end. If the entry had not been dismissed, it would simply show the new text and last for the new period.

The obvious alternative is to replace the stored object with the parsed one at the same index. I decide against it, because the parsed object knows nothing of the dismissal, so I would have to carry `isRemoved` over by hand, and `startTime` as well. Forgetting either would be silent. Updating the stored object in place makes the safe behaviour the default, and it also keeps the entry at its position in the list. `startTime` then keeps meaning the time when the promotion first came in, which seems the least surprising choice for whatever reads it.

The next question is what to do with a `value` tag that is missing from the newer XML. Copying every property would overwrite good stored data with the defaults of `PersonalizationPromotion`. I therefore collect the field names seen since the last opening `list` tag in `suppliedFields`, and copy only those. A tag that is present but empty still counts as supplied, so the sender can clear a description on purpose. The cost is that leaving a tag out does not clear anything, which I find the better reading of silence.

The end of a promotion shows why this matters. Suppose the stored entry "B2" has title "Summer event", end day "20250520" and end time "1800", and the XML carries only `hunId` and `hunEndDay` "20250601". The present lines leave all of it alone. The new lines give the end day "20250601" and keep "1800", so the combined string is "202506011800", the 12-character form that the expiry check expects. Copying everything would replace "1800" with a default and probably leave a string that no longer holds a proper time.

The name of a field comes from `xpp.getAttributeValue(0)`, which the `when` already uses as its subject. I read it once into a local variable, add it to the set and then branch on it, so the selection of the field is unchanged. Names that the parser does not know also land in the set, but `refreshMarketingText` has no branch for them and ignores them. The set is cleared in the same place where a new `PersonalizationPromotion` is created, so the two always describe the same `list` element.

Entries without a `hunId` need some care. They all carry the same default id, so a second one matches the first although the two may be unrelated promotions. Today that match only means that the later one is skipped. If a match now led to a refresh, one anonymous promotion would overwrite another. Requiring "hunId" in `suppliedFields` before refreshing keeps the present outcome for them.

Repeats inside one XML are the other case where a match does not mean newer data. Today the first of two elements with the same new `hunId` is added and the second is dropped. Without a further check, the second would now refresh the first. `handledHunIds` records each id as its element closes, and `add` returns false for an id that has already come up, so only the first element counts. The same holds when the id was already stored before parsing: the first element refreshes the entry and the later one is ignored.

Nothing changes for callers in terms of signatures. `GetRecentGameContentsTask` calls `getPersonalizationMarketingTextList()` and still gets a list of unflagged promotions, only with current text. The stored properties are the existing ones, so saved data needs no migration. An end moved into the past also takes effect: the entry is dropped on the next internal read, which gives the sender a way to withdraw a promotion early. One limit remains, since a dismissed entry that expires before the extending XML arrives is already gone and will be added as new. The comment in the getter and the header comment both have to describe the refresh.

Tests should parse one XML, then a second with the same `hunId` and a changed title, link and end, and expect the new values at the same position with the old `startTime`. A further case dismisses the promotion in between and expects the getter to keep it hidden, also after the old end has passed. Others should cover a second XML that omits the title, two elements with the same `hunId` in one XML where the first must win, and two elements without a `hunId`, where the first must stay untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of promotion entries stored through PreferenceProvider under the single key
  * "pref_key_gs_marketing", and fills it by parsing promotion XML. Every internal read first drops
  * entries whose end day and time have passed, then writes the pruned list back. New entries are
- * appended only when their hunId is not already stored. Dismissal sets a removed flag instead of
- * deleting the entry, and the public getter hides flagged entries.
+ * appended only when their hunId is not already stored; otherwise the stored entry is refreshed in
+ * place with the values the XML carries. Dismissal sets a removed flag instead of deleting the
+ * entry, a refresh keeps that flag, and the public getter hides flagged entries.
  */
 package com.samsung.android.game.gamehome.domain.utility
 
@@ -26,7 +27,9 @@
     private val preferenceProvider = PreferenceProvider(getKoin().get<Context>())
     fun getPersonalizationMarketingTextList(): List<PersonalizationPromotion> {
         // Flagged entries stay stored so that the hunId check in parseMarketingText still matches
-        // them, and a dismissed promotion is not added again until it expires.
+        // them. A dismissed promotion is then only refreshed, which keeps it flagged, and it is not
+        // added again until it expires. If its end is moved in time, it stays hidden up to the new
+        // end.
         return getPersonalizationMarketingTextListPref().filter { !it.isRemoved }
     }
 
@@ -55,6 +58,29 @@
         preferenceProvider.putObject("pref_key_gs_marketing", list)
     }
 
+    /**
+     * Copies the values that the XML carried for an already known hunId into the stored entry.
+     * Fields missing from the XML keep their stored value. isRemoved and startTime are left alone,
+     * so a dismissed promotion stays hidden and startTime still tells when it first came in.
+     */
+    private fun refreshMarketingText(
+        stored: PersonalizationPromotion,
+        parsed: PersonalizationPromotion,
+        suppliedFields: Set<String>
+    ) {
+        for (field in suppliedFields) {
+            when (field) {
+                "hunTitle" -> stored.title = parsed.title
+                "hunDescription" -> stored.description = parsed.description
+                "hunEndDay" -> stored.hunEndDay = parsed.hunEndDay
+                "hunEndTime" -> stored.hunEndTime = parsed.hunEndTime
+                "linkType" -> stored.linkType = parsed.linkType
+                "linkUrl" -> stored.link = parsed.link
+                "extraValue" -> stored.packageName = parsed.packageName
+            }
+        }
+    }
+
     private fun isExpiredMarketingText(promotion: PersonalizationPromotion): Boolean {
         // An 8-digit day followed by a 4-digit time forms the 12-character yyyyMMddHHmm string.
         val endTime = "${promotion.hunEndDay}${promotion.hunEndTime}"
@@ -77,6 +103,10 @@
 
     fun parseMarketingText(xml: String) {
         val list = getPersonalizationMarketingTextListPref().toMutableList()
+        // Names of the fields read since the last opening "list" tag.
+        val suppliedFields = mutableSetOf<String>()
+        // Ids already added or refreshed from this XML, so that a repeated one is ignored.
+        val handledHunIds = mutableSetOf<String?>()
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val xpp: XmlPullParser = factory.newPullParser()
@@ -88,10 +118,14 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (xpp.name == "list") {
                     promotion = PersonalizationPromotion()
+                    suppliedFields.clear()
                 } else if (xpp.name == "value") {
                     // Only the first attribute's value picks the field, and its name is not
                     // checked; nextText leaves the parser on the closing tag.
-                    when (xpp.getAttributeValue(0)) {
+                    val field = xpp.getAttributeValue(0)
+                    // Unknown names are recorded too, but a refresh ignores them.
+                    suppliedFields.add(field)
+                    when (field) {
                         "hunId" -> {
                             promotion.hunId = xpp.nextText()
                             // Records when the entry was parsed.
@@ -108,10 +142,16 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (xpp.name == "list") {
-                    // If an entry with the same hunId already exists, including a flagged one or
-                    // one from earlier in this XML, the existing entry wins.
-                    if (list.find { it.hunId == promotion.hunId } == null) {
-                        list.add(promotion)
+                    // Within one XML the first entry with a given hunId wins.
+                    if (handledHunIds.add(promotion.hunId)) {
+                        val stored = list.find { it.hunId == promotion.hunId }
+                        if (stored == null) {
+                            list.add(promotion)
+                        } else if ("hunId" in suppliedFields) {
+                            // Entries without a hunId all share the default one, so a match between
+                            // them does not mean the same promotion and must not overwrite it.
+                            refreshMarketingText(stored, promotion, suppliedFields)
+                        }
                     }
                 }
             }
